When someone asks to create or join a group before onboarding is complete, they are sent to AccountActivity and the request itself is forgotten. After finishing onboarding they land back on the group list and must ask again. The list should remember the request and open the matching create or join screen once, as soon as the user returns with onboarding complete. If they return without completing it, the request should be dropped, so that nothing opens unexpectedly later. The remembered request should also survive the fragment being recreated in the meantime. Users who are already onboarded should notice no difference.

createGroup and joinGroup have the same shape. Each reads BalanceUtils.isOnboardingComplete. If it is true, each starts GroupActivity with one boolean extra, which is "group_create_key" for creating and "group_join_key" for joining. If it is false, each starts AccountActivity with an intent that only goes through NoOpIntentBlock. Both functions then apply the slide-from-bottom transition.

The fault lies in the false branch. Nothing in it records which of the two actions the user asked for: no field is set, and the intent gets no extra that names the action. Once AccountActivity is on screen, the fragment has no trace of the request, so it has nothing to act on when the user comes back. The detour through onboarding therefore replaces the request, although it should only delay it.

Take a user with isOnboardingComplete false who asks to create a group. With the present lines AccountActivity opens, the user completes onboarding and returns, and the list is simply shown again. With the new lines pendingExtraKey becomes "group_create_key" before AccountActivity starts. On return, onResume reads that value, sets the field back to null, sees that isOnboardingComplete is now true, and starts GroupActivity with "group_create_key" set to true. Joining works the same way with "group_join_key".

Now take a user who backs out of AccountActivity without finishing. pendingExtraKey still holds "group_join_key" when onResume runs, but isOnboardingComplete is still false. The field is cleared and no activity starts, so this user sees the plain list, as today. Clearing it in this case is deliberate. If the value stayed, completing onboarding much later for an unrelated reason would make a join screen appear on some later resume, when the user no longer expects it.

I store the extra key itself rather than a separate enum or a pair of flags. The only thing that differs between the two GroupActivity intents is the name of the extra, so the key is exactly the information needed to rebuild the intent. A nullable String also covers the idle state, because null means that no request is waiting. Two booleans would allow the meaningless state in which both are set.

Since the request now has to be started from two situations, directly and after the detour, the code that builds the GroupActivity intent should exist once. I put it in startGroupScreen, which takes the extra key, and I put the onboarding check in requestGroupScreen. createGroup and joinGroup then shrink to one call each. They keep their names and still take no parameters and return Unit, so references to them remain valid. Leaving the two long bodies in place would mean repeating the pending logic in both of them, and the two copies could drift apart.

I considered launching AccountActivity for a result and continuing from the result callback. That depends on AccountActivity setting a meaningful result code, and I would have to check whether it does. Rereading isOnboardingComplete on return needs no such agreement, and it is the same condition that sent the user away in the first place. Passing the request through AccountActivity as an extra would be worse still, because that screen would then have to know about groups.

onResume is the right moment because it runs when the user comes back to the list. The request is made while the fragment is in the foreground, so the field is set after the current onResume has already finished. The next onResume normally follows the return from AccountActivity. In every ordinary resume the field is null, and the function returns right after the super call without even reading the onboarding state.

The order inside onResume matters. The field is cleared before GroupActivity is started, so coming back from GroupActivity triggers another onResume with null in the field, and the screen does not open a second time. The same order protects the saved state: by the time the fragment is stopped behind GroupActivity, the value written to the bundle is null, so a recreated fragment does not repeat the launch either.

Onboarding may take a while, and the system can destroy the host activity or the whole process behind AccountActivity. A plain field would then be lost, and the old behaviour would return in just those cases. I therefore write pendingExtraKey to the instance state in onSaveInstanceState and read it back in onCreate. With no saved state, the safe call yields null, which is also the initial value of the field. The arguments bundle, which newInstance uses for the view tag, does not suit this purpose, because the request is transient state and not part of how the fragment is configured.

I restore the value in onCreate rather than when the view is built. The pending request belongs to the fragment and not to its view, and a view can be created more than once during the life of one fragment instance. Restoring it at that later point could bring back a request that onResume has already consumed. onCreate runs once per instance and before onResume, which is exactly what is needed here.

The transitions stay as they are. Both destinations still slide in from the bottom, and overridePendingTransition still comes directly after startActivity in each helper, so the animation applies to the activity that has just been started. The create or join screen that opens after onboarding uses the same animation as one opened directly. For a user who is already onboarded, requestGroupScreen goes straight to startGroupScreen with the same class, extra and transition as before, and pendingExtraKey is never touched.

One assumption remains to be checked: AccountActivity probably finishes and reveals the list again when onboarding is done. If it starts a fresh task instead, a new fragment without saved state has no pending key, and the user simply asks again as today. The comment at the top of the file says that the user is sent to AccountActivity instead, which would no longer tell the whole story, so it has to describe the resumed request as well.

Tests should pin down the two keys separately, so that a join request never ends in the create screen. For each key, they should resume with onboarding complete and expect exactly one GroupActivity intent carrying that extra, then resume again and expect no further intent. Another case resumes with onboarding incomplete, completes it afterwards, resumes once more and expects nothing to start. A last case recreates the fragment while a request is waiting and expects the request to be carried out by the new instance.

@@ -3,7 +3,9 @@
  * group. The list given through setCurrentGroups is kept in currentGroups, so groups set before
  * the view exists are passed to the adapter built in onViewCreated. A new adapter is created each
  * time the view is recreated. Creating or joining first checks that onboarding is complete; if
- * not, the user is sent to AccountActivity instead.
+ * not, the user is sent to AccountActivity and the request is kept in pendingExtraKey. When the
+ * user comes back, onResume opens the requested screen if onboarding is complete by then, and
+ * drops the request otherwise.
  */
 package com.jalvetix.balance.social
 
@@ -28,7 +30,13 @@
     private var groups: List<GroupEntity> = emptyList()
     private var currentGroups: List<GroupEntity> = emptyList()
 
+    // The GroupActivity extra of a create or join request that is waiting for onboarding, or null
+    // when no request is waiting.
+    private var pendingExtraKey: String? = null
+
     companion object {
+        private const val STATE_PENDING_EXTRA_KEY = "pending_extra_key"
+
         // The tag is stored in the arguments, so it is still there when the fragment is recreated,
         // and onViewCreated copies it onto the root view.
         fun newInstance(viewTag: Int): GroupListFragment {
@@ -40,24 +48,37 @@
         }
     }
 
+    private fun createGroup() = requestGroupScreen("group_create_key")
+
     /**
-     * Each branch starts its activity before the transition is overridden, so the
-     * slide-from-bottom animation applies to whichever activity was launched.
+     * Opens the create or join screen named by extraKey. While onboarding is incomplete, the
+     * request is remembered and AccountActivity is started first; onResume picks it up again.
      */
-    private fun createGroup() {
+    private fun requestGroupScreen(extraKey: String) {
         if (BalanceUtils.isOnboardingComplete) {
-            startActivity(
-                Intent(requireContext(), GroupActivity::class.java).apply {
-                    putExtra("group_create_key", true)
-                }
-            )
+            startGroupScreen(extraKey)
         } else {
+            pendingExtraKey = extraKey
             startActivity(
                 Intent(requireContext(), AccountActivity::class.java).apply {
                     NoOpIntentBlock(this)
                 }
             )
+
+            activity?.overridePendingTransition(R.anim.activity_slide_from_bottom, R.anim.activity_stay)
         }
+    }
+
+    /**
+     * The activity is started before the transition is overridden, so the slide-from-bottom
+     * animation applies to it.
+     */
+    private fun startGroupScreen(extraKey: String) {
+        startActivity(
+            Intent(requireContext(), GroupActivity::class.java).apply {
+                putExtra(extraKey, true)
+            }
+        )
 
         activity?.overridePendingTransition(R.anim.activity_slide_from_bottom, R.anim.activity_stay)
     }
@@ -76,23 +97,7 @@
         activity?.overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_stay)
     }
 
-    private fun joinGroup() {
-        if (BalanceUtils.isOnboardingComplete) {
-            startActivity(
-                Intent(requireContext(), GroupActivity::class.java).apply {
-                    putExtra("group_join_key", true)
-                }
-            )
-        } else {
-            startActivity(
-                Intent(requireContext(), AccountActivity::class.java).apply {
-                    NoOpIntentBlock(this)
-                }
-            )
-        }
-
-        activity?.overridePendingTransition(R.anim.activity_slide_from_bottom, R.anim.activity_stay)
-    }
+    private fun joinGroup() = requestGroupScreen("group_join_key")
 
     /**
      * If the view has not been created yet, the list is only stored. A full notifyDataSetChanged
@@ -115,6 +120,12 @@
     fun reloadGroups(): Unit? = adapter?.setProgressTypes(
         PreferencesAccessor.getInstance().getProgressSettings().progressTypes.toList()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingExtraKey = savedInstanceState?.getString(STATE_PENDING_EXTRA_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,6 +159,28 @@
         }
     }
 
+    /**
+     * Carries out a create or join request that had to wait for onboarding. The request is cleared
+     * first in every case, so it opens at most one screen and is dropped when the user comes back
+     * without completing onboarding.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val extraKey = pendingExtraKey ?: return
+        pendingExtraKey = null
+        if (BalanceUtils.isOnboardingComplete) {
+            startGroupScreen(extraKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // the fragment may be recreated while AccountActivity is in front
+        outState.putString(STATE_PENDING_EXTRA_KEY, pendingExtraKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
